When a script call goes through a wrapped constructor, the failure it reports can point at the wrong thing. An IllegalArgumentException raised while the new object is being converted or stored comes out as "incorrect parameter list", although the arguments were accepted. An exception thrown inside the constructor is handed on in its reflective wrapper instead of as itself, on both the direct and the prepared call. Script authors should see the failure that really happened. "incorrect parameter list" should remain, with the same text, only for arguments the constructor refuses. Successful calls must not change.

The prepared call does two different jobs in one expression: it invokes the constructor through newInstance, and it gives the product to convertJavaToCtxResult together with the result handler. Both sit in the same try block, and the first catch clause takes any IllegalArgumentException and turns it into the text "incorrect parameter list: " followed by this function. That clause cannot tell which of the two jobs threw.

That reading of the exception is right for only one of them. Constructor.newInstance throws IllegalArgumentException directly when the arguments do not fit the parameters. IllegalArgumentException is also a very common exception for ordinary code to throw, so a converter or a result handler that rejects a value is reported as though the caller had passed the wrong arguments. The original message is lost as well, because vmRaise receives only the string and the caught exception is dropped.

The second weakness concerns exceptions from the constructor body. The reflection API never lets these out as they are; it wraps them in an InvocationTargetException. The prepared call passes that wrapper to vmRaise through the general Throwable clause, and the direct call passes it to rethrowSafeException. The wrapper made by newInstance has a null message of its own, so whatever reads only the outer exception learns nothing useful. Those two helpers may already look at the cause, which still has to be checked, but this class knows exactly where the wrapper comes from and should not depend on that.

Take a constructor that succeeds and a conversion that throws IllegalArgumentException("negative length"). At present the prepared call raises "incorrect parameter list: " plus the function, and "negative length" appears nowhere. With the two stages apart, the conversion failure lands in a clause that passes the exception itself to vmRaise, so its type and its message both survive.

Now take a constructor that throws IllegalStateException("closed"). At present vmRaise gets an InvocationTargetException whose message is null and whose cause is the IllegalStateException. Afterwards vmRaise gets the IllegalStateException with "closed". On the direct call the same substitution happens before rethrowSafeException is asked to do its work, so both routes start from the same exception.

I split the prepared call into two try blocks, with the created object held in a local between them. The alternative is to keep one block and inspect the IllegalArgumentException, for instance by its stack trace or by comparing its message with the wording reflection uses. That would be fragile, since the wording belongs to the platform and a converter that uses reflection could produce the same text. Having only newInstance inside the first block makes the meaning of the clause follow from its position.

Checking the argument type before the invocation would be another route, but it would duplicate what newInstance already does and would add work to every successful call. It would also leave the wrapper problem untouched. The split costs one local variable, and a successful call still makes the same two calls in the same order with the same values.

Removing the wrapper is needed in two methods, so it belongs in one small private static function. It takes off exactly one layer. If a constructor body itself throws an InvocationTargetException, that inner exception is what really happened there, and unwrapping in a loop would hide it. The cause is declared as possibly null by the type, so in that case I keep the wrapper rather than pass null on, even though newInstance always supplies a target.

An IllegalArgumentException thrown by the constructor body deserves a separate look. It arrives as the cause of the wrapper, so it does not enter the parameter list clause today and must not enter it afterwards. Because the wrapper is handled in its own clause, which raises the cause immediately, the unwrapped exception never passes through the IllegalArgumentException clause. The direct call has no parameter list clause at all, so there I only add handling for the wrapper and leave argument mismatches and conversion failures to the existing Throwable clause.

The visible difference is limited to failures: code that matches on "incorrect parameter list" will no longer catch conversion errors, and code that expects the reflective wrapper will meet the real exception. Both follow from what is wanted. ImplementReflect creates this class with a constructor and a reflection object, and that signature stays as it is. The comment at the top of the file should also state the rule about the two stages, since otherwise someone could fold the blocks together again.

A test should pin down four cases on the prepared call: a refused argument still gives the unchanged text, a conversion that throws IllegalArgumentException raises that very exception, a constructor body that throws raises its own exception, and a body that throws IllegalArgumentException is not taken for a mismatch. On the direct call, a throwing body should reach rethrowSafeException without the wrapper. A refused argument is probably rare in practice, because the argument is handed over as a plain BaseObject, so that test may need a constructor with a narrower parameter type.

@@ -4,10 +4,16 @@
  * with no arguments passes UNDEFINED, a call with two arguments passes only the first, and an
  * argument array passes either itself or its first element. The wrapper also declares support for
  * named arguments.
+ *
+ * A call runs in two stages: the constructor is invoked, then its product is converted. Only a
+ * refusal of the arguments by the reflective invocation is an incorrect parameter list. An
+ * exception thrown by the constructor body is passed on without its reflective wrapper, and a
+ * failure of the conversion is passed on as it is.
  */
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseObject;
@@ -17,6 +23,20 @@
 import ru.elteza.ae3.exec.ResultHandler;
 
 final class CFIBase extends ConstructorReflected implements ExecCallableBoth.ExecStore {
+
+	/*
+	 * Constructor.newInstance() reports whatever the constructor body throws as the cause of an
+	 * InvocationTargetException. The wrapper describes the reflective call and says nothing about
+	 * the failure, so the cause takes its place. Only this one layer is removed: when the body
+	 * itself throws an InvocationTargetException, that one is what the caller has to see.
+	 */
+	private static final Throwable constructorFailure(final InvocationTargetException wrapper) {
+
+		final Throwable cause = wrapper.getCause();
+		return cause == null
+				? wrapper
+				: cause;
+	}
 
 	CFIBase(final Constructor<?> method, final ControlType<?, ?> result) {
 		super(method, result);
@@ -29,6 +49,10 @@
 			// The argument reaches the constructor as the same BaseObject, with no converter
 			// applied.
 			return this.converterResult.convertJavaToAnyNative(this.method.newInstance(ctx, argument));
+		} catch (final InvocationTargetException e) {
+			// The constructor body failed: its own exception is the one to rethrow, not the
+			// reflective wrapper.
+			throw ReflectFunction.rethrowSafeException(CFIBase.constructorFailure(e));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -73,11 +97,26 @@
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseObject argument) {
 
+		final Object created;
 		try {
-			return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(ctx, argument), store);
+			created = this.method.newInstance(ctx, argument);
 		} catch (final IllegalArgumentException e) {
-			// The message names only this function, not the argument types.
+			// Only the reflective call runs in this block, so the exception means that the
+			// constructor was not entered because the arguments do not fit it. The message names
+			// only this function, not the argument types.
 			return ctx.vmRaise("incorrect parameter list: " + this);
+		} catch (final InvocationTargetException e) {
+			// The constructor body failed. When its own exception is an IllegalArgumentException,
+			// it is still no complaint about the parameter list.
+			return ctx.vmRaise(CFIBase.constructorFailure(e));
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+
+		try {
+			// The arguments are accepted by now: any failure here belongs to the conversion or to
+			// the result handler and is raised unchanged.
+			return this.converterResult.convertJavaToCtxResult(ctx, created, store);
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
